The engineering screen tests check the "leave while a request fails" case in only one place: the science tab. The public-university tab, the notice tab, and the second and third pages can each be left while their own request is still pending. If that request then fails, its error could go to RxJava's global handler and crash the app. Nothing checks for that today. Each of these screens needs the same protection checked, so that a failure in any of them is caught. The surviving tab should still show its rows where there is one.

The one existing crash test, leavingTheScienceTabBeforeItsRequestFailsDoesNotCrash, works like this. It serves "[1]" for getScienceuni, which is an array holding a number rather than university objects, so that request fails. It installs a collecting handler through RxJavaPlugins.setErrorHandler, then opens the engineering screen through leftWhileLoading. The consumer switches to the private tab, idles the main looper, and switches back to the public tab. At the end it checks that the public list still shows BUET and that no error reached the handler. The finally block resets the handler so later tests are not affected.

The file header promises something broader: that "a failed request in a left tab reaches no RxJava error handler". Yet only the science tab is exercised. The public tab is the one that opens first, so it is the most likely to be left while pending. The notice tab has its own request, getEngNotif. EngineeringSecondPage and Engineering_Third_Page each fire a request as soon as they are built. eachTabAndTheNextPagesLoadAfterLeavingWhileLoading already proves that all five of those loads succeed after leaving. No test proves that any of them except science fails quietly. A regression that, for example, subscribed the notice request without an error consumer would pass every test as the file stands.

I want one failing-request case per load the file already covers on the success side: public tab, science tab, notice tab, second page, third page. The science case stays as it is in substance. I copy its shape for the others.

The handler juggling is the awkward part. Setting the global handler, running the body and resetting it in a finally block takes about eight lines. Copying that into four more tests would make them long and easy to get subtly wrong, for example by forgetting the reset. A reset that is skipped would leak a collecting handler into every later test in the run. So I pull it into a small private helper next to tab(). It takes a Runnable, installs a handler that adds to a fresh list, runs the body, resets the handler in finally, and returns the list. Each test then reads as: serve rows, run the scenario inside the helper, assert the returned list equals List.of().

The helper keeps the reset comment from the original finally block, since that reasoning moves with the code. It also carries a short doc comment saying what it collects and when the handler is reset.

I considered a JUnit rule or an @After method that always resets the handler. I decided against it. The file has no rules or lifecycle methods today, and ServerTest probably owns the setup side. A per-test helper keeps the handler's lifetime visible in the test itself, and it stays local to this file.

Because the body is now a lambda, the local Engineering_class variable cannot escape it. The BUET assertion therefore moves inside the body, which is fine. If the assertion fails, the AssertionError propagates out of run(), the finally block still resets the handler, and the test fails exactly as before. The science test keeps every check it had: the BUET row after returning to the public tab, and the empty crash list.

For the public tab I serve "[1]" for getPublicEng and a valid SUST university for getScienceuni. The public tab is selected on launch, so passing tab(R.id.eng_nav_private) as the consumer leaves it while its request is pending. Probably leftWhileLoading then lets the pending work complete, so the public failure arrives after the tab has been left. The surviving science list should then show SUST under public_umi_names in recycler_sciencetech_uni, the same row id the existing tests read. No error should reach the handler. Today this scenario has no test at all.

The notice tab mirrors the science test. getPublicEng serves BUET and getEngNotif serves "[1]". The consumer selects eng_nav_notif, idles the main looper so the notice tab's queued work runs, and selects eng_nav_public again. The public list must still show BUET and the crash list must stay empty.

For the next pages I serve "[1]" for both getSecondPagePublicEng and getThirdPagePublicEng. I set AppData.university and AppData.publicEng from the same JSON the success test uses, because both pages read their parent from AppData before they request anything. Then I launch each page through leftWhileLoading with no consumer, inside the helper.

There is no surviving list to check on those pages, and I will not guess how ListRows.count behaves on a list that never received rows. So that test asserts only the empty crash list. That is the property in question.

To make the expectation concrete, take the notice case. Under the present lines, if the notice subscription had no error path, the failed getEngNotif response would be routed by RxJava to the global handler. In the test run that is the collecting lambda, so the list would hold the parse failure and the assertion against List.of() would fail. With a correct subscription the list stays empty. For the public case with "[1]", a healthy screen leaves the returned list empty and the science row text is "SUST".

Nothing outside the test class changes. The tab helper keeps its name and signature. The existing assertions are all kept, and no existing check is loosened.

The header comment needs one fix. It currently speaks only of a failed request in a left tab. I widen it to cover any left tab and the second and third pages left while loading, so the description matches what the file now checks. The new tests go next to the science test and at the end of the file, beside the page tests they parallel.

@@ -3,8 +3,8 @@
  * public-university and science-university tabs store the tapped university in AppData.university
  * and open EngineeringSecondPage. Rows in the notice tab open a PDF. The second page lists only
  * the items of that university; the third page lists the notices of the item in AppData.publicEng.
- * Further tests repeat each load after leaving while loading and check that a failed request in a
- * left tab reaches no RxJava error handler.
+ * Further tests repeat each load after leaving while loading and check that a failed request in
+ * any left tab, or in a second or third page left while loading, reaches no RxJava error handler.
  */
 package com.renvinia.renvinia.Engineering.Activity;
 
@@ -120,11 +120,7 @@
         // An array holding a number cannot become university objects, so the science request
         // fails.
         server.setRows("getScienceuni", "[1]");
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver are collected here instead of being thrown, so the final
-        // check sees any that occur.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        List<Throwable> crashes = undeliverable(() -> {
             Engineering_class engineering = leftWhileLoading(Engineering_class.class, null, opened -> {
                 tab(R.id.eng_nav_private).accept(opened);
                 // Runs the science tab's queued main-thread work before the public tab is selected
@@ -133,15 +129,61 @@
                 tab(R.id.eng_nav_public).accept(opened);
             });
             assertEquals("BUET", text(ListRows.at(engineering, R.id.recycler_pub_uni, 0), R.id.public_umi_names));
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void leavingThePublicTabBeforeItsRequestFailsDoesNotCrash() {
+        // The public request fails the same way, while the science tab still has a university to
+        // show.
+        server.setRows("getPublicEng", "[1]");
+        server.setRows("getScienceuni", "[" + String.format(UNIVERSITY, "41", "Science", "SUST") + "]");
+        List<Throwable> crashes = undeliverable(() -> {
+            // The public tab opens first, so selecting the science tab leaves it while its request
+            // is still pending.
+            Engineering_class engineering = leftWhileLoading(Engineering_class.class, null, tab(R.id.eng_nav_private));
+            assertEquals("SUST", text(ListRows.at(engineering, R.id.recycler_sciencetech_uni, 0), R.id.public_umi_names));
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void leavingTheNoticeTabBeforeItsRequestFailsDoesNotCrash() {
+        server.setRows("getPublicEng", "[" + String.format(UNIVERSITY, "51", "Engineering", "BUET") + "]");
+        // An array holding a number cannot become notices, so the notice request fails.
+        server.setRows("getEngNotif", "[1]");
+        List<Throwable> crashes = undeliverable(() -> {
+            Engineering_class engineering = leftWhileLoading(Engineering_class.class, null, opened -> {
+                tab(R.id.eng_nav_notif).accept(opened);
+                // Runs the notice tab's queued main-thread work before the public tab is selected
+                // again.
+                shadowOf(Looper.getMainLooper()).idle();
+                tab(R.id.eng_nav_public).accept(opened);
+            });
+            assertEquals("BUET", text(ListRows.at(engineering, R.id.recycler_pub_uni, 0), R.id.public_umi_names));
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    private static Consumer<Engineering_class> tab(int item) {
+        return engineering -> ((BottomNavigationView) engineering.findViewById(R.id.eng_bottombar)).setSelectedItemId(item);
+    }
+
+    /**
+     * Runs the body while errors RxJava cannot deliver are collected instead of being thrown, and
+     * returns them once the global handler is reset, so the caller's final check sees any that occur.
+     */
+    private static List<Throwable> undeliverable(Runnable body) {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            body.run();
         } finally {
             // Resets the global handler so later tests are unaffected.
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertEquals(List.of(), crashes);
-    }
-
-    private static Consumer<Engineering_class> tab(int item) {
-        return engineering -> ((BottomNavigationView) engineering.findViewById(R.id.eng_bottombar)).setSelectedItemId(item);
+        return crashes;
     }
 
     @Test
@@ -188,4 +230,20 @@
         row.performClick();
         assertTrue(ListRows.openedPdf(page).endsWith("/files/notice.pdf"));
     }
+
+    @Test
+    public void leavingTheNextPagesBeforeTheirRequestsFailDoesNotCrash() {
+        // Arrays holding a number cannot become items or notices, so both page requests fail.
+        server.setRows("getSecondPagePublicEng", "[1]");
+        server.setRows("getThirdPagePublicEng", "[1]");
+        // Both pages read their parent from AppData before requesting, so it is set as in the
+        // loading test.
+        AppData.university = new Gson().fromJson(String.format(UNIVERSITY, "51", "Engineering", "BUET"), UniversityModel.class);
+        AppData.publicEng = new Gson().fromJson("{\"ID\": \"2\", \"Items\": \"Notices\"}", PublicEngModel.class);
+        List<Throwable> crashes = undeliverable(() -> {
+            leftWhileLoading(EngineeringSecondPage.class, null);
+            leftWhileLoading(Engineering_Third_Page.class, null);
+        });
+        assertEquals(List.of(), crashes);
+    }
 }
